A single page load can announce the same thing to the activity more than once. SY_HIDE_LOADING goes out when the page becomes visible and again when it finishes, and one main-page failure can reach both error callbacks and post WEB_LOADING_FAILED from each. Subscribers that animate, count or navigate on these events have to filter the repeats themselves.

Whoever creates the web view client should be able to ask for each kind of load event at most once per page load. This must be opt-in: clients created as they are today keep posting exactly what they post now.

The client turns WebView callbacks into EventBus events, and nothing in it knows which load a callback belongs to. onPageCommitVisible and onPageFinished each call postActivityEvent with SY_HIDE_LOADING unconditionally, and the comment there already admits that subscribers may receive it twice for one load. onPageStarted, the natural place to notice that a new load begins, only calls super.

The failure side has the same trait, less obviously. Both onReceivedError overloads compare view.url with the failing URL and post WEB_LOADING_FAILED on a match. Both also call super first, and as far as I know the platform's default for the newer overload forwards main-frame errors to the older one. Since the older one is overridden here, one failed page then posts from the inner call and again from the outer one. I treat that as platform behaviour to confirm on a device, but the remedy does not depend on it: if only one overload fires, one event goes out either way.

I want this as an option, not a new default. Some subscriber may lean on the later SY_HIDE_LOADING, for instance because it shows its indicator again in between, and I cannot rule that out from here. So the constructor gets a trailing postOncePerLoad parameter that defaults to false. SynapseWebViewHelper builds the client with three positional arguments, the context, the helper and the popup callback, and that call keeps compiling and keeps today's events.

Dropping one of the two SY_HIDE_LOADING posts would look simpler, but neither is safe to lose. The visible callback is the early one and makes the indicator disappear promptly, while the finished callback is the fallback when the visible one does not come. Keeping both sources and letting the first one win preserves the promptness and the fallback. The same goes for the error overloads, where the older one matters on platform versions that lack the newer one.

For the bookkeeping I prefer a set of the event types already posted in the current load over a boolean per event. The four callbacks all go through one private function, postLoadEvent, and the set's add tells whether the type is new. Failure and hiding remain independent: a failed load still posts WEB_LOADING_FAILED and then SY_HIDE_LOADING when it finishes, so an indicator is not left spinning because the failure came first. The static postActivityEvent stays free of this state, because it has no load to attach it to and other code may call it directly.

The set has to be emptied at the right moment. onPageStarted is the main one, so a reload or a redirect that starts a page again gets fresh events. Clearing in onPageFinished is tempting but wrong, because the visible callback can arrive after the finished one on a quick page, and the second SY_HIDE_LOADING would slip through. There is one more place: an authorized link that goes through webViewHelper.loadUrl. If that link only moves to an anchor in the same page, WebView may report a finish without a start, and the helper probably shows an indicator before loading. Clearing just before that call ensures the finish can still hide it.

One subtlety concerns events nobody hears. postActivityEvent drops an event when SynapseActivityEvent has no subscriber. If the visible callback comes while the activity is unregistered and the finished callback comes after it registers, today the second post reaches it. Marking the type as posted on the first attempt would lose that delivery, so the type is recorded only when a subscriber exists. The subscriber check becomes a small private function in the companion, used by both paths, so the two cannot drift apart.

Take a normal load with a subscriber present: started, visible, finished. At present that gives SY_HIDE_LOADING twice. With postOncePerLoad set to true, started empties the set, visible adds the type and posts, and finished finds the type there and posts nothing, so the subscriber sees one. With the parameter left out, the same sequence still gives two.

Now take a failed load in which both error overloads run with a URL equal to view.url, followed by finished. At present the subscriber gets WEB_LOADING_FAILED twice and then SY_HIDE_LOADING. With the option on it gets one of each, in that order. A retry that starts the page and fails again reports its failure again, because the start empties the set.

Tests should drive the callbacks directly with a registered subscriber and count events: two hides by default, one with the option, and a fresh one after another onPageStarted. They should also cover both error overloads called for the same URL, a finished callback ahead of the visible one, and a subscriber registering between the two, which must still receive its event. A last case should follow an authorized link without a start callback and expect SY_HIDE_LOADING on finish.

@@ -21,10 +21,19 @@
 import com.calrolin.synapse.event_bus.SynapseActivityEventType
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param postOncePerLoad when true, each type of load event reaches the subscribers at most once
+ * per page load. When false, every WebView callback posts its event, so a type may be repeated
+ * within one load.
+ */
 class SynapseWebViewClient(
   var context: Context?,
   var webViewHelper: SynapseWebViewHelper,
-  private val infoPopupCallback: MerchantWebViewActivity.InfoPopupCallback) : WebViewClient() {
+  private val infoPopupCallback: MerchantWebViewActivity.InfoPopupCallback,
+  private val postOncePerLoad: Boolean = false) : WebViewClient() {
+
+  // Event types already posted for the current load; only filled when postOncePerLoad is set.
+  private val postedInCurrentLoad = mutableSetOf<SynapseActivityEventType>()
 
   override fun onReceivedError(
       view: WebView?,
@@ -35,7 +44,7 @@
       // Only a failure of the page itself counts: a subresource such as an image has a URL
       // different from view.url and is ignored.
       if (view?.url.equals(request?.url.toString())){
-          postActivityEvent(SynapseActivityEventType.WEB_LOADING_FAILED)
+          postLoadEvent(SynapseActivityEventType.WEB_LOADING_FAILED)
       }
   }
 
@@ -47,7 +56,7 @@
   ) {
     super.onReceivedError(view, errorCode, description, failingUrl)
       if (view?.url.equals(failingUrl)){
-          postActivityEvent(SynapseActivityEventType.WEB_LOADING_FAILED)
+          postLoadEvent(SynapseActivityEventType.WEB_LOADING_FAILED)
       }
 
   }
@@ -55,17 +64,35 @@
   override fun onPageCommitVisible(view: WebView?, url: String?) {
     super.onPageCommitVisible(view, url)
     // Both this and onPageFinished post SY_HIDE_LOADING, so subscribers may receive it twice for
-    // one load.
-    postActivityEvent(SynapseActivityEventType.SY_HIDE_LOADING)
+    // one load unless postOncePerLoad is set. Either callback may come first.
+    postLoadEvent(SynapseActivityEventType.SY_HIDE_LOADING)
   }
 
   override fun onPageFinished(view: WebView?, url: String?) {
     super.onPageFinished(view, url)
-    postActivityEvent(SynapseActivityEventType.SY_HIDE_LOADING)
+    // The posted types are kept here, because onPageCommitVisible may still follow.
+    postLoadEvent(SynapseActivityEventType.SY_HIDE_LOADING)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
+    postedInCurrentLoad.clear()
+  }
+
+  /**
+   * Posts an event that belongs to the current page load, leaving out repeats of the same type
+   * when postOncePerLoad is set.
+   */
+  private fun postLoadEvent(type: SynapseActivityEventType) {
+    if (!postOncePerLoad) {
+      postActivityEvent(type)
+      return
+    }
+    // An event that nobody can receive does not count as posted, so a later callback of the same
+    // load can still deliver it.
+    if (hasActivityEventSubscriber() && postedInCurrentLoad.add(type)) {
+      postActivityEvent(type)
+    }
   }
 
   /**
@@ -83,6 +110,9 @@
         context!!
       )
     ) {
+      // A link to an anchor in the same page may finish without onPageStarted, so the new load is
+      // also marked here.
+      postedInCurrentLoad.clear()
       webViewHelper.loadUrl(request?.url.toString())
     } else {
       if (UrlValidityUtil.isValidIntent(url.toString())) {
@@ -102,10 +132,14 @@
 
 
   companion object {
+    private fun hasActivityEventSubscriber(): Boolean {
+      return EventBus.getDefault().hasSubscriberForEvent(SynapseActivityEvent::class.java)
+    }
+
     fun postActivityEvent(type: SynapseActivityEventType) {
       // Posting is skipped when nothing subscribes to SynapseActivityEvent, so events raised with
       // no listener are lost.
-      if (EventBus.getDefault().hasSubscriberForEvent(SynapseActivityEvent::class.java)) {
+      if (hasActivityEventSubscriber()) {
           EventBus.getDefault().post(SynapseActivityEvent(type))
       }
     }
